The tests for the higher-compensation explanation page cover each case only in its simplest form. Confirming is checked only for a logged-in driver, although the page should finish with RESULT_OK whether or not anyone is logged in. Pausing and resuming is checked only against the generic article, so a company article falling back to the generic one would go unnoticed. Nothing checks that logging in between two openings of the page switches it from the generic article to the company's. These cases should be covered so each promise the page makes is pinned down.

The test class opens the page in three ways. As driver 1 it expects the company's article and company_id "1" in the request, then presses the confirm button. After a pause and resume it expects the generic article. Without a login it expects the generic article and no company_id. All page content is read through shownAfterLoad, which waits for the shadow WebView's last loadData call and returns its data.

The login steps (logIn with the test driver's phone and password, nextStarted, end) and the confirm steps (click btnSure, check isFinishing, check RESULT_OK from the shadow) are written inline in theCompanysArticleIsShownAndConfirmed. That is fine while one test uses them. The cases I want to add need both sequences again, so the first step is to move them into two private helpers, logInAsDriverOne and assertConfirmed. The existing test keeps the same calls and assertions, only gathered in one place. The comment about confirming moves into the helper with the code it describes.

The first gap is confirmation without a login. The header says the confirm button finishes with RESULT_OK, without limiting that to a known driver. Today only the logged-in path proves it. A page that sends the user to log in or stays open when no driver is known would pass every test. I add assertConfirmed at the end of withoutADriverThePlatformsArticleIsShown, after the company_id check, so that test also shows the platform's article can be confirmed.

The second gap is pause and resume for a logged-in driver. theArticleIsShownAgainAfterAPause only checks for "高额赔付". That text is in both the generic and the company article, so the check cannot tell them apart. I add a sibling test that logs in as driver 1 first, checks for "示例代驾高额赔付" before and after page.pause().resume(), and finally checks that the last article request still sent company_id "1". The existing anonymous pause test stays as it is, so both branches are covered.

One limitation applies to both pause tests. shownAfterLoad returns the last loadData call. If the activity does not reload on resume, the second read returns the same content as the first and the test still passes. So these tests prove the page does not end up showing the wrong article after a resume. They do not prove a fresh load happens. Proving a reload would need a request count from the test server, and I only know its lastRequest lookup. I leave that mechanism alone and keep the comment that already describes it.

The third gap is a login between two openings of the page. Each current test starts from one fixed login state, so a page or client that remembered company_id from an earlier request, or its absence, would go unnoticed. The new test loggingInBetweenLaunchesSwitchesToTheCompanysArticle first opens the page anonymously. It checks that "示例代驾" is absent and that company_id is null, then confirms, which also finishes that page. It then logs in as driver 1, opens a fresh page, and expects "示例代驾高额赔付" and company_id "1".

Finishing the first page through assertConfirmed avoids calling end on an ActivityController<HighCompensateActivity>. I only see end used with a LoginActivity controller, and it probably accepts any controller, but I do not need to rely on that. Confirming also keeps the first page out of the way before the second launch.

As a worked example, take the switching test. In its first half the request has no company_id, so params.get("company_id") is null and the shown page contains "高额赔付" but not "示例代驾". After logInAsDriverOne, the next request carries "1" and the shown page contains "示例代驾高额赔付". Before these tests, a client that kept the first, parameterless request shape would have passed everything. Now the second-half assertEquals("1", …) fails for it. For the logged-in pause test, suppose the page reloaded the generic article after resume. The old anonymous test would accept "高额赔付", but the new check for "示例代驾高额赔付" rejects it.

Finally, the class header lists what the tests establish, so it needs updating. It should say that confirming works without a login too, that the company's article survives a pause, and that logging in between launches changes the request and the article. No assertion is dropped or loosened. The moved confirm checks and login steps stay exactly as they were.

@@ -2,7 +2,9 @@
  * Tests HighCompensateActivity, which shows an article in its WebView. With driver 1 logged in,
  * the request carries company_id 1 and the company's article appears. With no login, the request
  * has no company_id and only the generic article shows. Pausing and resuming the page shows the
- * article again, and the confirm button finishes with RESULT_OK.
+ * same article again, the company's one included. Logging in between two launches switches the
+ * request to company_id 1 and the page to the company's article. The confirm button finishes with
+ * RESULT_OK with or without a login.
  */
 package com.evterel.daijia.activity;
 
@@ -36,20 +38,28 @@
         return shadowOf(web).getLastLoadData().data;
     }
 
-    @Test
-    public void theCompanysArticleIsShownAndConfirmed() {
+    private void logInAsDriverOne() {
         ActivityController<LoginActivity> login = logIn("13800000001", "123456");
         nextStarted();
         end(login);
+    }
+
+    private void assertConfirmed(HighCompensateActivity page) {
+        page.findViewById(R.id.btnSure).performClick();
+        // Confirming both finishes the page and sets RESULT_OK.
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
+    @Test
+    public void theCompanysArticleIsShownAndConfirmed() {
+        logInAsDriverOne();
         HighCompensateActivity page = launch(HighCompensateActivity.class, new Intent(app(), HighCompensateActivity.class)).get();
         assertTrue(shownAfterLoad(page).contains("示例代驾高额赔付"));
         // The request sends company_id 1, driver 1's company.
         assertEquals("1", server.lastRequest("driver/api/v1/article").params.get("company_id"));
 
-        page.findViewById(R.id.btnSure).performClick();
-        // Confirming both finishes the page and sets RESULT_OK.
-        assertTrue(page.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertConfirmed(page);
     }
 
     @Test
@@ -63,6 +73,18 @@
     }
 
     @Test
+    public void theCompanysArticleIsShownAgainAfterAPause() {
+        logInAsDriverOne();
+        ActivityController<HighCompensateActivity> page = launch(HighCompensateActivity.class, new Intent(app(), HighCompensateActivity.class));
+        assertTrue(shownAfterLoad(page.get()).contains("示例代驾高额赔付"));
+        // After pause and resume the company's article, not the generic one, must still be shown,
+        // and the last request still names driver 1's company.
+        page.pause().resume();
+        assertTrue(shownAfterLoad(page.get()).contains("示例代驾高额赔付"));
+        assertEquals("1", server.lastRequest("driver/api/v1/article").params.get("company_id"));
+    }
+
+    @Test
     public void withoutADriverThePlatformsArticleIsShown() {
         HighCompensateActivity page = launch(HighCompensateActivity.class, new Intent(app(), HighCompensateActivity.class)).get();
         String shown = shownAfterLoad(page);
@@ -71,5 +93,22 @@
         // absent.
         assertFalse(shown.contains("示例代驾"));
         assertNull(server.lastRequest("driver/api/v1/article").params.get("company_id"));
+
+        // The platform's article can be confirmed just like the company's.
+        assertConfirmed(page);
+    }
+
+    @Test
+    public void loggingInBetweenLaunchesSwitchesToTheCompanysArticle() {
+        HighCompensateActivity anonymous = launch(HighCompensateActivity.class, new Intent(app(), HighCompensateActivity.class)).get();
+        assertFalse(shownAfterLoad(anonymous).contains("示例代驾"));
+        assertNull(server.lastRequest("driver/api/v1/article").params.get("company_id"));
+        assertConfirmed(anonymous);
+
+        // A page opened after the login must ask for the company's article afresh.
+        logInAsDriverOne();
+        HighCompensateActivity page = launch(HighCompensateActivity.class, new Intent(app(), HighCompensateActivity.class)).get();
+        assertTrue(shownAfterLoad(page).contains("示例代驾高额赔付"));
+        assertEquals("1", server.lastRequest("driver/api/v1/article").params.get("company_id"));
     }
 }
